Encoding settings saved by an earlier run are only used when the server answers a config request with a failure. Until an answer arrives, and for as long as the device has no network, lookups return the built-in defaults even though a good copy sits in preferences, so the hardware encoder choice can be wrong for a recording started early or offline. Lookups should prefer this run's fetched config, then the saved copy, then the defaults, however the request ends and even before one is made. A saved copy must never displace a fetched config. The stored format stays unchanged.

The three lookups, getBoolean, getInt and getString, all follow one rule today: if encodeConfig is set they answer from it, otherwise they hand the question to the ConfigDefaults superclass. So everything depends on when encodeConfig gets a value, and there are only two such moments. One is onSuccess, with the fresh JSON. The other is onFail, which reads the "SvRecordEncodeMode" preference and parses it.

That leaves two gaps. onNetworkError does nothing but clear requesting, so a device without a connection never looks at the copy it has. And while a request is still in flight, neither callback has run, so encodeConfig is null and the defaults answer. In both cases the preference may hold perfectly usable JSON from the previous run. Being offline is arguably the case a saved copy serves best, and it is the one that is left out.

This matters because the record presenter fills param.useHardwareEncoder from isEnabled, which in turn depends on the encodeMode value. The fetch is started by the main activity, so a user who goes quickly from the home screen to recording can get there before the answer does. The encoder is then picked from defaults, although the device was told something more specific last time.

The smallest remedy would be to copy the onFail body into onNetworkError. It closes the offline gap but not the waiting one, and it leaves two copies of the same parsing code. Restoring the copy at the moment the request starts would cover the waiting period too, but a lookup made in a process that never asked for the config would still miss it. The need arises in the lookup, so I want the lookup itself to decide which source answers.

So each getter asks activeConfig for the JSON to use. It returns the fetched config if there is one, otherwise whatever readSavedConfig gives, and null when neither exists. On null the getter goes to super exactly as it does now. The order of preference then lives in one place and does not depend on which callback fired, or on whether any has.

I keep the saved copy in its own field and do not load it into encodeConfig. With a shared field, a lookup could find it null, start reading preferences, and then write the old JSON over a fresh one that onSuccess had stored in the meantime. As loaded would be true by then, the stale settings would probably last for the rest of the process. With two fields that cannot happen: only onSuccess writes encodeConfig, and it always wins.

The same separation settles a quieter case in the current code. In onSuccess, encodeConfig is assigned before PrefsUtils.put runs. If the save throws, the fresh config is in memory but loaded stays false, so another request can follow. Should that one end in onFail, the older saved JSON replaces the newer one. With onFail no longer touching any config, the fetched one stays.

The callbacks become very plain as a result. Both failure paths only clear requesting, since there is nothing left for them to restore. If a successful response contains JSON that does not parse, the saved copy goes on answering too, where today the defaults would answer if nothing had been loaded. That follows from the same rule, and I think it is the right result.

Take a saved {"encodeMode":2} and a device with no network. At present getInt("encodeMode", 1) finds encodeConfig null, both before and after onNetworkError, and returns whatever super.getInt yields. With the new lookup, encodeConfig is still null, readSavedConfig parses the preference, and the call returns 2 on the first request for it. If a fetch later brings {"encodeMode":1}, the same call returns 1 from then on.

Now take a fresh install with nothing saved. PrefsUtils.get is given an empty default, and parsing that throws, so savedConfig stays null and the getter falls through to super as before. The price is one printed stack trace on the first lookup, which today appears only after a server failure. I accept that, because it matches how the class already treats an unusable copy, and it happens once per process: savedConfigRead is set before the parse, so a bad copy is not parsed again on every lookup. If the preference read itself throws, the flag stays unset and the next lookup tries again.

One consequence deserves to be stated openly. A key absent from the saved JSON now yields the caller's default during the waiting period, where ConfigDefaults answered before. That is already how the getters treat any loaded JSON, including a copy restored by onFail, so I keep the rule and reword the comment on getBoolean to cover both sources. Likewise, a setting the server has since changed can remain in force until the response arrives. Last-known settings are still a better guess than built-in ones.

On threads, the lookups and the callbacks may well run on different ones; which thread the loader calls back on still has to be checked. I make encodeConfig volatile so that a lookup sees the fetched config once it is stored, and does not keep answering from the saved one. readSavedConfig is synchronized so that two first lookups cannot meet halfway, with one seeing the flag set and the JSON not yet there. The lock is taken only while no fetched config exists. The first lookup does carry a preference read, which may fall on the main thread, but it is a single small value read once.

The preference key is now needed by the writer in onSuccess and by the reader in a separate method, so it gets a constant with the same text. Copies written by existing installs therefore remain readable, and what is written is still the raw JSON. The header comment also has to change, since it says the saved copy is parsed on a server failure and that the defaults apply until the fetch completes.

Tests should pin the order of preference: a saved value answers before any request, stays in use after onNetworkError and after onFail, and gives way to a fetched value after onSuccess. Two more cases are worth having. With unparsable saved text, the lookups should match ConfigDefaults and the preference should be read only once. And when the save throws after a good response, a following onFail should leave the fetched value in place.

@@ -1,9 +1,10 @@
 /*
  * Supplies encoding-mode settings from a JSON config fetched through ConfigLoader. It uses the
- * ConfigDefaults values until that JSON is available. requestConfig starts the fetch. On success
- * the JSON is parsed, kept in memory and saved to preferences; on a server failure the saved copy
- * is parsed instead. isEnabled combines a local switch with the encodeMode value from whichever
- * source is active.
+ * copy saved by an earlier run until that JSON is available, and the ConfigDefaults values when
+ * there is no usable saved copy either. requestConfig starts the fetch. On success the JSON is
+ * parsed, kept in memory and saved to preferences; on any failure the source in use stays as it
+ * is. isEnabled combines a local switch with the encodeMode value from whichever source is
+ * active.
  */
 package com.zaltatro.common.util;
 
@@ -41,34 +42,80 @@
     private boolean loaded = false;
     private boolean requesting = false;
 
-    private JSONObject encodeConfig = null;
+    /**
+     * Preferences key of the last JSON that was fetched and parsed.
+     */
+    private static final String SAVED_CONFIG_KEY = "SvRecordEncodeMode";
 
     /**
-     * Once encodeConfig is set, a key missing from it gives the caller's default, not the
-     * ConfigDefaults value.
+     * The config fetched in this run. Only a successful fetch sets it, so the saved copy can never
+     * replace it. Volatile because lookups and fetch callbacks may run on different threads.
+     */
+    private volatile JSONObject encodeConfig = null;
+
+    /**
+     * The copy saved by an earlier run, read on the first lookup that needs it. Both fields are
+     * used only inside readSavedConfig.
+     */
+    private JSONObject savedConfig = null;
+    private boolean savedConfigRead = false;
+
+    /**
+     * While a fetched or saved config is active, a key missing from it gives the caller's default,
+     * not the ConfigDefaults value.
      */
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
-        if (encodeConfig != null) {
-            return encodeConfig.optBoolean(key, defaultValue);
+        JSONObject config = activeConfig();
+        if (config != null) {
+            return config.optBoolean(key, defaultValue);
         }
         return super.getBoolean(key, defaultValue);
     }
 
     @Override
     public int getInt(String key, int defaultValue) {
-        if (encodeConfig != null) {
-            return encodeConfig.optInt(key, defaultValue);
+        JSONObject config = activeConfig();
+        if (config != null) {
+            return config.optInt(key, defaultValue);
         }
         return super.getInt(key, defaultValue);
     }
 
     @Override
     public String getString(String key, String defaultValue) {
-        if (encodeConfig != null) {
-            return encodeConfig.optString(key, defaultValue);
+        JSONObject config = activeConfig();
+        if (config != null) {
+            return config.optString(key, defaultValue);
         }
         return super.getString(key, defaultValue);
+    }
+
+    /**
+     * Picks the config that answers a lookup: the fetched one, else the saved one, else null,
+     * which leaves the answer to ConfigDefaults.
+     */
+    private JSONObject activeConfig() {
+        JSONObject fetched = encodeConfig;
+        return fetched != null ? fetched : readSavedConfig();
+    }
+
+    private synchronized JSONObject readSavedConfig() {
+        if (!savedConfigRead) {
+            try {
+                Object value = PrefsUtils.get(AppManager.getApplication(), SAVED_CONFIG_KEY, "");
+                // Set before parsing, so that an unusable copy is not parsed again on every
+                // lookup. If the read itself throws, the next lookup tries again.
+                savedConfigRead = true;
+                // If no valid JSON was saved, parsing throws and savedConfig stays null.
+                if (value instanceof String) {
+                    savedConfig = new JSONObject((String) value);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return savedConfig;
     }
 
     public void requestConfig(Context context) {
@@ -91,7 +138,7 @@
                 requesting = false;
                 try {
                     encodeConfig = new JSONObject(json);
-                    PrefsUtils.put(AppManager.getApplication(), "SvRecordEncodeMode", json);
+                    PrefsUtils.put(AppManager.getApplication(), SAVED_CONFIG_KEY, json);
                     // Set only after the JSON parses and is saved; if parsing throws, nothing is
                     // saved and the next requestConfig retries.
                     loaded = true;
@@ -102,24 +149,14 @@
 
             @Override
             public void onNetworkError() {
-                // A network error only clears the flag; unlike onFail, it does not read the saved
-                // copy.
+                // Both failures only clear the flag; lookups use the saved copy on their own for
+                // as long as nothing has been fetched.
                 requesting = false;
             }
 
             @Override
             public void onFail(Integer code, String msg) {
                 requesting = false;
-                try {
-                    Object value = PrefsUtils.get(AppManager.getApplication(), "SvRecordEncodeMode", "");
-                    // If no valid JSON was saved, parsing throws and encodeConfig keeps its
-                    // earlier value.
-                    if (value instanceof String) {
-                        encodeConfig = new JSONObject((String) value);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
         });
     }
